Looking up a field only works when the tag is passed with its trailing '=' (such as "35="). A bare tag like "35" returns the value with a leading '=', and when collecting all values, "35" also picks up tag 350. Both bare and '='-suffixed tags should match exactly that tag.

Today `getValue` builds its search flag as SOH plus the trimmed tag and then skips `mytag.length() + 1` characters past the match. That lands right after the '=' only if the caller passed the '=' themselves. With a bare "35", the value comes back as "=A". The flag also has no '=' at its end, so it matches any tag that starts with those digits. The offset uses the untrimmed length while the flag uses the trimmed tag, so a tag with stray spaces is cut at the wrong place. `getAllValues` has the same prefix problem, and its comment says so outright: "35" also matches "350=".

I want one small private helper that trims the tag, adds '=' when it is missing, and prefixes SOH. Both lookups use it. `getValue` then skips exactly `flag.length()` characters, so the offset always agrees with what was searched for. I prefer this to documenting the '=' requirement harder, because the prefix match is a real mismatch hazard between tags like 35 and 350, not just a cosmetic one. Callers throughout the program pass "34=", "35=", "553=" and similar. For those the flag and the offset are the same as today (1 + 3 for "35="), so their results do not change. `getMsgType` already searches for SOH"35=" and needs nothing.

Take SOH"35=A"SOH"350=X"SOH. Today `getValue(s, "35")` gives "=A", `getValue(s, "350")` gives "=X", and `getAllValues(s, "35")` gives {"A", "X"}. After the change they give "A", "X" and {"A"}. `getValue(s, "35=")` gives "A" both before and after. In `getAllValues` the cut at the first '=' after the match still works, because that '=' is now always the one ending the flag. Its comment about "350=" becomes false and has to be rewritten. A field at the very start of the text is still not found, since the flag still begins with SOH.

A test should pin down that a bare tag and a tag with '=' give the same value. It should also check that "35" never returns the value of 350, in either method, and that a padded tag such as " 35= " still finds "A".

@@ -55,14 +55,14 @@
 	 * @return 标签的内容
 	 */
 	public static String getValue(String stepstring, String mytag) {
-		// The tag is matched as a prefix, and the value starts mytag.length()+1 characters on.
-		// Pass the tag with its '=' (e.g. "35="), or the '=' lands in the result.
-		String flag = MessageHelper.SOH + mytag.trim();
+		// The tag may be passed with or without its '=' (e.g. "35" or "35="); either way only
+		// that exact tag matches, and the value starts right after the '='.
+		String flag = toTagFlag(mytag);
 		int iPos = stepstring.indexOf(flag);
 		if (iPos == -1) {
 			return null;
 		} else {
-			String toval = stepstring.substring(iPos + mytag.length() + 1);
+			String toval = stepstring.substring(iPos + flag.length());
 			iPos = toval.indexOf(MessageHelper.SOH);
 			if (iPos == -1) {
 				return toval;
@@ -72,6 +72,18 @@
 				return toval.substring(0, iPos);
 			}
 		}
+	}
+
+	/**
+	 * Trims the tag, appends '=' when it is missing and prefixes SOH, so "35" and "35=" both
+	 * give SOH"35=" and never match "350=".
+	 */
+	private static String toTagFlag(String mytag) {
+		String tag = mytag.trim();
+		if (!tag.endsWith("=")) {
+			tag = tag + "=";
+		}
+		return MessageHelper.SOH + tag;
 	}
 
 	/**
@@ -307,7 +319,7 @@
 		
 		String[] ret2 = new String[1];
 		
-		String flag = MessageHelper.SOH + mytag.trim();
+		String flag = toTagFlag(mytag);
 		
 		while(true) 
 		{
@@ -318,8 +330,8 @@
 			} else 
 			{
 				// Cutting at the match, then past its first '=', and later at the value's SOH
-				// keeps that SOH for the next search. Since no '=' is appended, "35" also matches
-				// "350=".
+				// keeps that SOH for the next search. The flag always ends in '=', so "35" matches
+				// tag 35 only and never "350=".
 				stepstring = stepstring.substring(iPos);
 				stepstring = stepstring.substring(stepstring.indexOf('=')+1);
 
